The search view repeats the same small routines in several places, and each copy could drift from the others. The code that sends the current text to the search listener is written out twice, once for the keyboard action and once for the search button. The rule for putting the hint and its color on the field appears in the constructor and in both hint setters. The right padding is set with the same long four-argument call twice. The delegating constructors also repeat an edit-mode check that has no effect. Each of these should live in one place, with no change in behaviour for callers.

Three pieces of logic are copied in this view, and one check does nothing. None of them is a bug today. The risk is that the copies drift apart. The behaviour that callers depend on has to stay the same: what the listener receives, when the hint appears, and how much padding keeps text clear of the button.

The first copy is the search submission. The editor action listener handles either `EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER`. It checks `m_searchListener` for null, calls `searchOnEnter(m_editText.getText().toString())` and returns true. The button's `onClick` in `updateSearchButton` does the same null check and the same call, squeezed onto one line. The class comment says the IME action, the Enter key and the button all report through `searchOnEnter`. That promise is kept by two copies that happen to match. I will move the null check and the call into one private method that both listeners use. It reads the text through `getSearchText()`, which returns exactly `m_editText.getText().toString()`, so the listener gets the same string as before. The editor listener keeps its condition and still returns true whether or not a listener is set, so the comment about consuming the action stays correct.

The second copy is the hint handling, and it is the most tangled. The constructor puts the hint color and the hint on the field only when both `m_strHint` and `m_hintColor` are non-null. `setHintColor` stores the color and then applies both whenever `m_strHint` is non-null. Since it has just set the color, that is the same rule. `setHint` stores the hint and applies both whenever `m_hintColor` is non-null. It then has a separate branch that calls `m_editText.setHint(null)` when the new hint is null. So one rule, "show the hint once a hint and a color are both known", is written three times in three shapes. The clearing branch exists only in `setHint`.

I will create one private method that applies the color and the hint only when both are non-null. The constructor calls it after reading attribute 3. `setHintColor` calls it after storing the color. `setHint` calls `m_editText.setHint(null)` directly for a null hint and calls the shared method otherwise. I am not moving the null-clearing into the shared method. If I did, `setHintColor` with no hint would start calling `setHint(null)` on the inner field. That would wipe a hint a caller had set directly through `getEditText()`, which the current code never does.

Here are the hint cases before and after. A view with no hint attributes gets `setHint("Search")`. Today `m_hintColor` is null, so the hint is stored and the field shows nothing. After the change the non-null branch calls the shared method, which finds no color and does nothing. Then `setHintColor(0xFF888888)` stores the color. Today the hint is non-null, so the field gets gray and "Search". After the change the shared method sees both values and does the same. The constructor path with only attribute 3 present behaves the same way: the hint is stored and not shown.

There is one case that changes. Suppose a color is stored and `setHint(null)` is called. Today the code first calls `setHintTextColor(m_hintColor)` and `setHint(null)`, then calls `setHint(null)` again. After the change it calls `setHint(null)` once and does not set the hint text color. With no hint on the field that color is never drawn. `getHintColor()` returns `m_hintColor` whenever it is non-null, so it reports the same value either way. The next non-null `setHint` applies the color again before showing the hint. The only place the difference could show is `getEditText().getCurrentHintTextColor()` read while no hint is set, and I accept that. The doc comments on `m_hintColor`, `setHintColor` and `setHint` describe the rule in terms of what the field shows, so they stay true.

The third copy is the padding in `updateSearchButton`. The method calls `m_editText.setPadding` twice, each time with the current left, top and bottom padding and a new right value. The first call resets the right padding to `m_defaultEditTextRightPadding`. The second, used only when an icon exists, sets it to `SEARCH_ICON_SIZE + SEARCH_ICON_LEFT_MARGIN + SEARCH_ICON_RIGHT_MARGIN`. The only differing argument is the right padding, so a small private method that takes it and keeps the other three sides says exactly that. Both calls use it with the same values as before, and the comments about restoring the baseline and reserving 42dp stay correct.

For example, `setSearchIcon` is called twice with a drawable. Today each call removes child 1 if there is one, resets the right padding to the baseline, adds a new button and sets the right padding to the 30dp plus 5dp plus 7dp sum in pixels. After the change the steps are the same, through the helper. A later `setSearchIcon((Drawable) null)` removes the button and resets to the baseline, as before. `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom` are still read when the call is made, so padding from the background drawable is kept.

The redundant check is in the one-argument and two-argument constructors. Each delegates and then runs `if( this.isInEditMode() == true ) return;` as its last statement. A return at the end of a constructor body changes nothing. The real guard is in the three-argument constructor, before any child is created. I will remove both trailing checks and add a comment to the two-argument constructor saying that edit mode is handled by the one it delegates to. In preview `m_editText` stays null as before, because the three-argument guard is untouched.

I considered a larger rewrite of the hint fields, for example always showing the hint with the field's default color. I rejected it because it would change what callers see, and the task asks for no visible change. I also considered replacing the two `m_editText.getText().toString()` reads in `afterTextChanged` with one local snapshot. That would change what the dropdown gets if the search listener edits the text during the callback. The dropdown's comment says it receives the full current text after the listener runs, so I leave that code alone.

No public signature changes. `setHint`, `setHintColor`, `getHintColor`, `setSearchIcon`, `clearSearchText`, `handleBackPressed`, `getSearchText` and the constructors keep their names and parameters. The three new members are private. `MusicSearchActivity` creates the view with `new SimpleSearchView(this, null)`, which still runs through the three-argument constructor with `R.attr.simpleSearchViewStyle`. Listeners that implement `SearchListener` still get `onSearchSubmitted` through the default `searchOnEnter`, because the submission path calls the same interface method.

The anonymous listener classes can call the new private submit method on the outer instance, just as they already read `m_searchListener` and `m_editText`. Nothing changes about threading or the order of callbacks. Every call still runs where its caller runs, and the button click still calls `searchOnEnter` once per click.

Tests should fix the observable behaviour so the refactor can be checked against it. A search-action editor event, an Enter key event with another action id, and a button click should each produce one `searchOnEnter` with the current text. Each should be harmless when no listener is set, and the editor action should still return true. For hints, a test should cover hint without color (not shown), color then hint (shown), hint then color (shown), and `setHint(null)` (cleared). For the icon, a test should check that the right padding equals the baseline plus nothing when no icon is set, and the fixed sum when one is set, however many times the icon is replaced.

@@ -111,10 +111,7 @@
 				// even when no listener is set.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
-					if (null != m_searchListener)
-				    {
-						m_searchListener.searchOnEnter(m_editText.getText().toString());
-				    }
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -132,11 +129,7 @@
 		// fallback is therefore never used, because getColor only runs when a value exists.
 		if( ta.hasValue(1) ) m_hintColor = ta.getColor(1, 0xFFFF0000);
 		m_strHint = ta.getString(3);
-		if( m_strHint != null && m_hintColor != null ) 
-		{
-			m_editText.setHintTextColor(m_hintColor);
-			m_editText.setHint(m_strHint);
-		}
+		applyHint();
 		
 		m_searchIcon = ta.getDrawable(2);
 		m_textAppearance = ta.getResourceId(0, 0);
@@ -185,15 +178,12 @@
 	{
 	    // Goes through the two-argument constructor, which supplies the default style attribute.
 	    this(context, null);
-	    
-	    if( this.isInEditMode() == true ) return;
 	}
 	
 	public SimpleSearchView(Context context, AttributeSet attrs) 
 	{
+	    // Edit mode is handled once, in the three-argument constructor this delegates to.
 	    this(context, attrs, R.attr.simpleSearchViewStyle);
-	    
-	    if( this.isInEditMode() == true ) return;
 	}
 
 	public void setText(CharSequence text)
@@ -208,11 +198,7 @@
 	public void setHintColor(int color)
 	{
 		m_hintColor = color;
-		if( m_strHint != null )
-		{
-			m_editText.setHintTextColor(m_hintColor);
-			m_editText.setHint(m_strHint);
-		}
+		applyHint();
 	}
 	
 	public int getHintColor()
@@ -226,14 +212,26 @@
 		m_strHint = hint;
 		// Without a color, a non-null hint is stored but not shown until setHintColor is called. A
 		// null hint always clears the field's hint.
-		if( m_hintColor != null )
+		if( m_strHint == null )
+		{
+			m_editText.setHint(null);
+		}
+		else
+		{
+			applyHint();
+		}
+	}
+
+	/**
+	 * Puts the stored hint and hint color on the field once both are known. Otherwise the field
+	 * is left untouched.
+	 */
+	private void applyHint()
+	{
+		if( m_strHint != null && m_hintColor != null )
 		{
 			m_editText.setHintTextColor(m_hintColor);
 			m_editText.setHint(m_strHint);
-		}
-		if (m_strHint == null)
-		{
-			m_editText.setHint(null);
 		}
 	}
 
@@ -307,10 +305,7 @@
 		m_searchButton = null;
 		
 		// Resets the padding to the baseline so that removing the icon frees the reserved space.
-		m_editText.setPadding(m_editText.getPaddingLeft(),
-				      m_editText.getPaddingTop(),
-				      m_defaultEditTextRightPadding,
-				      m_editText.getPaddingBottom()); 
+		setEditTextRightPadding(m_defaultEditTextRightPadding);
 		
 		if( m_searchIcon != null )
 		{
@@ -324,7 +319,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if (null != m_searchListener) { m_searchListener.searchOnEnter(m_editText.getText().toString());}
+					submitSearch();
 				}
 			});
 			
@@ -338,11 +333,28 @@
 			
 			// Reserves right padding equal to the button width plus both margins, so text does not
 			// run under the button. With the 30dp, 5dp and 7dp sizes this comes to 42dp.
-			m_editText.setPadding(m_editText.getPaddingLeft(),
-					      m_editText.getPaddingTop(),
-					      SEARCH_ICON_SIZE + SEARCH_ICON_LEFT_MARGIN + SEARCH_ICON_RIGHT_MARGIN,
-					      m_editText.getPaddingBottom()); 
+			setEditTextRightPadding(SEARCH_ICON_SIZE + SEARCH_ICON_LEFT_MARGIN + SEARCH_ICON_RIGHT_MARGIN);
 		}
+	}
+	
+	/**
+	 * Sets only the right padding of the text field and keeps the other three sides as they are.
+	 */
+	private void setEditTextRightPadding(int right)
+	{
+		m_editText.setPadding(m_editText.getPaddingLeft(),
+				      m_editText.getPaddingTop(),
+				      right,
+				      m_editText.getPaddingBottom());
+	}
+	
+	/**
+	 * Reports the current text to the search listener, if one is set. Shared by the IME search
+	 * action, the Enter key and the search button.
+	 */
+	private void submitSearch()
+	{
+		if (null != m_searchListener) { m_searchListener.searchOnEnter(getSearchText()); }
 	}
 	/**
 	 * Shows the keyboard for the text field.
